A screen built on BaseFragment keeps the branding color it saw first. If the selected event or org changes while that fragment is still alive, the screen goes on tinting with the old color until it is created anew, so one event's screen can wear another's brand. Reading the branding color or its color state list should always give the color for the current selection, with the same precedence as today: event, then org, then product. A fragment should also be told, when it resumes, that the color has changed since its view was set up, so it can repaint.

The cause sits in two lazy delegates. brandingColor runs its block on first access and stores the result for the life of the fragment, and brandingCsl wraps that stored value in a second lazy. The comment above the color even says that a later change of event or org is not picked up until a new fragment is created. Fragments routinely outlive their views and sit on a back stack, so that is a long time to hold on to a value that belongs to application state.

The block also does some pointless work. When neither the event nor the org has a color, the last branch looks up R.color.BrandingPrimary and throws the result away, so what comes back is still the product color assigned at the top. I want to keep that outcome, not turn the discarded lookup into the real fallback, because that would alter the color shown today. A chain of elvis operators states the actual precedence directly, and the ContextCompat import then has no remaining use here.

Take an event whose color is 0xFFCC0000, with the fragment reading its color once. The selection then moves to an event with 0xFF0033CC. At present brandingColor still answers 0xFFCC0000, and brandingCsl, if it was read earlier or is read now, wraps the same red. With a plain getter both answer with 0xFF0033CC on the next read. If instead the event and org colors are both null, the present code returns the product color and so does the new chain.

I considered keeping the cache and clearing it at some lifecycle point. That leaves a window in which reads are stale, and it needs a rule for when to clear. Resolving on each read has no such window, and the work is two property reads and at most one product lookup. I expect that lookup to be cheap, though I should check it, since some fragments probably read the color while binding rows. The color state list can be derived the same way, because it is only a wrapper around one color.

Fresh reads alone do not repaint anything. Callers hand the color over as a plain value: the leaderboard container builds a PorterDuffColorFilter from getBrandingColor(), and the org alerts screen sets tints with it. A view tinted earlier keeps its old color, so a fragment needs a signal. An open onBrandingColorChanged() that does nothing by default matches how loadData() and onSearchPressed() already work, and leaves existing subclasses compiling without any change. It also means that those screens repaint old views only once they override it.

The signal needs a baseline, namely the color in force when the current view was set up. onViewCreated() looks like the obvious place to record it, but a subclass can override that and skip the super call unnoticed. onViewStateRestored() runs for every newly created view and the framework throws if super is not called, so the baseline is dependable there. onResume() has the same guarantee, and that is where I compare, store the new color and notify.

Several edge cases follow from this. A fragment without a view never gets a baseline, so it returns early and is never notified. A recreated view records a new baseline, so it is not told about a change it was already built with. A change that happens while the fragment stays resumed reaches reads at once but the callback only at the next resume, and merely hiding and showing a fragment does not trigger it either.

Tests should pin the precedence with event, org and product colors, then switch the event on a live fragment and expect both the color and the color state list to follow. They should also check that pausing, switching and resuming calls the callback exactly once, that resuming with the same color does not call it, and that a second resume after a change stays quiet. getBrandingColor() keeps its name, its JvmName and its Int result.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -14,34 +13,24 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Computed once on first access and then cached for this fragment's lifetime, so a later
-     * change of the selected event or org is not picked up until a new fragment is created.
+     * Resolved on every read, so it follows the currently selected event and org. The event color
+     * wins over the org color; the product brand color is the default when neither has one.
      */
     @JvmName("brandingColorValue") protected fun getBrandingColor() = brandingColor
-    protected val brandingColor by lazy {
-        //
-        // Default to the product brand color; the event color wins over the org color.
-        //
-        var brandingColor = ProductBranding.getProductBrandingColor(EFApp.getInstance().applicationContext)
-        val eventBrandingColor = EFApp.getInstance().selectedEvent?.brandingColor
-        val orgBrandingColor = EFApp.getInstance().selectedOrg?.brandingColor
-        if (eventBrandingColor != null) {
-            brandingColor = eventBrandingColor
-        } else if (orgBrandingColor != null) {
-            brandingColor = orgBrandingColor
-        } else {
-            ContextCompat.getColor(EFApp.getInstance().applicationContext, R.color.BrandingPrimary)
-        }
-        brandingColor
-    }
+    protected val brandingColor: Int
+        get() = EFApp.getInstance().selectedEvent?.brandingColor
+            ?: EFApp.getInstance().selectedOrg?.brandingColor
+            ?: ProductBranding.getProductBrandingColor(EFApp.getInstance().applicationContext)
 
     /**
-     * Wraps the cached brandingColor as a single-state list, giving the same color in every view
+     * Wraps the current brandingColor as a single-state list, giving the same color in every view
      * state.
      */
-    protected val brandingCsl by lazy {
-        ColorStateList.valueOf(brandingColor)
-    }
+    protected val brandingCsl: ColorStateList
+        get() = ColorStateList.valueOf(brandingColor)
+
+    // The branding color the latest view was set up with; null until there has been a view.
+    private var viewBrandingColor: Int? = null
 
     //
     // There are times when after the view has been created/initialized on the main thread, there's
@@ -55,6 +44,12 @@
      */
     open fun onSearchPressed() { }
 
+    /**
+     * Called on resume when brandingColor differs from the one the view was last set up with.
+     * No-op by default; subclasses that tint views override it to apply the new color.
+     */
+    open fun onBrandingColorChanged() { }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Fragment
@@ -64,4 +59,19 @@
         // container itself.
         return inflater.inflate(R.layout.blank, container, false)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Recorded here and not in onViewCreated() because the framework enforces this super call.
+        viewBrandingColor = brandingColor
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val previousColor = viewBrandingColor ?: return
+        viewBrandingColor = brandingColor
+        if (viewBrandingColor != previousColor) {
+            onBrandingColorChanged()
+        }
+    }
 }
